On the deep-sleep settings screen, the three interval buttons (60s, 3m, 5m) look and behave the same whether deep sleep is switched on or off. The interval only matters while deep sleep is on, so the screen suggests a choice that has no effect and lets users change it anyway. While the switch is off, the interval buttons should look inactive and ignore taps, and the stored interval should stay as it is. Turning the switch back on should show the earlier choice again, and the reset button should leave the screen in its default state.

Today the screen keeps two preferences in the "preBatteryDapan" file: a boolean under "pre_key_setting_ds_stream" for the on/off switch and an int under "pre_key_setting_ds_tuusin_kankaku" for the interval, where 0 is 60s, 1 is 3m and 2 is 5m. `SetSettingDeepSleepStream` reads the boolean and swaps the switch image between `selector_btn_on` and `selector_btn_off`. `SetSettingDeepSleepNet` reads the int and highlights one of the three interval images. The two refreshers know nothing about each other, so the interval buttons stay fully active even when the switch shows off.

In `onClick`, the cases for `iv60s`, `iv3m` and `iv5m` each write their value and call `SetSettingDeepSleepNet`, with no regard to the switch. The cause is simply that nothing links the interval group to the switch. The screen suggests that the interval is a live setting when the feature it controls is disabled.

The interval group's state depends on the switch value, so the natural place to apply it is the one method that already reads that value and repaints the switch. If `SetSettingDeepSleepStream` ends by passing `bStream` to a new `SetSettingDeepSleepNetEnabled`, every path that refreshes the switch also refreshes the interval group. That covers `onCreateView`, the toggle branch and the reset branch, with no new call sites in `onClick`. The new method walks the three ids, calls `setEnabled` with the switch value and sets the alpha to full or to a dimmed constant. I keep the two alphas as named constants next to the fields rather than bare numbers in the loop.

I considered folding the enabled state into `SetSettingDeepSleepNet` instead. That method is about which button is highlighted. It also deliberately leaves the images alone for an unknown stored value, and mixing a second concern into that switch would muddy it. I also considered swapping to separate "disabled" drawables, but only the `_on`/`_off` selectors exist. Alpha works with whatever drawables are in place. `View.setAlpha(float)` needs API 11; the app's minimum SDK is probably above that, but it still has to be checked.

A disabled clickable view swallows touches without calling `performClick`, so `setEnabled(false)` alone should stop normal taps. Other paths can still reach `onClick`, such as an accessibility action or a programmatic `performClick`. So the rule "the interval only changes while deep sleep is on" should also hold in the click handler itself. Rather than repeat the same guard in three cases, I move the write-and-refresh into one private helper, `SaveSettingDeepSleepNet(int)`. It returns early when the switch is off, otherwise stores the value and calls `SetSettingDeepSleepNet`. The three cases then each become a single call with their existing value of 0, 1 or 2.

Both the guard and the refresher need the stored switch value. So I pull the read into a small `IsDeepSleepStreamOn` that keeps the same key and the same default of false, with the existing comment about the default moved alongside it. The toggle branch in `onClick` uses it too, so all three readers share one definition of the default. Its if/else that writes the opposite value stays as it is.

The order in `onCreateView` still matters slightly. `SetSettingDeepSleepStream` runs first and now also decides whether the interval buttons are active. `SetSettingDeepSleepNet` then paints the highlight. The two do not touch the same property, so the order is not fragile, but I extend the comment there to say the switch also governs the interval group. The ad setup below is untouched.

For the reset branch, the code writes false and 1 and then calls both refreshers. With the new link, the switch shows off, the interval buttons become dimmed and disabled, and 3m is highlighted. The comment there says a reset makes the screen look as it does before anything was saved. That stays true: with no saved values the defaults are false and 1, which give exactly that dimmed state with 3m highlighted. So that comment needs no change. The general comment at the top of `onClick` also stays true, because the interval branches still refresh the images they depend on, now through the helper.

Take stored values of false and 2. Today the switch shows off, 5m is highlighted, and all three interval buttons are at full alpha and clickable. Tapping 60s writes 0 and moves the highlight. With the new code, the same state shows 5m highlighted but all three buttons dimmed to 0.4 alpha and disabled. A tap on 60s does nothing, and even a forced click goes through the guard and leaves the stored 2. Tapping the switch writes true, `SetSettingDeepSleepStream` re-enables the buttons at 1.0 alpha, and 5m is still highlighted, because the interval was never touched.

Now take true and 0. Today and after the change alike, the switch shows on and 60s is highlighted at full alpha. Tapping 3m writes 1 and repaints, since the guard passes. The only visible difference for users who keep deep sleep on is none at all. That is important, because those users should notice nothing.

An odd stored interval such as 5 still matches no case in `SetSettingDeepSleepNet`, and I leave that behaviour alone. The enabled state is applied independently of that switch, so such a value does not affect whether the buttons are enabled. The stored format is unchanged: the same keys, types and values are written. Anything else in the app that reads these two keys probably sees no difference, except that the interval can no longer change while the switch is off.

A test should pin down a few things. After the view is created with the switch stored false, the three interval views are disabled and have alpha 0.4. After the switch is clicked they are enabled at 1.0. Clicking `iv60s` via `performClick` while the switch is off leaves "pre_key_setting_ds_tuusin_kankaku" at its previous value. After the reset button, the switch is off, the buttons are disabled and the interval reads 1. The existing check that the tab hosts this fragment keeps working, since `newInstance` and the class name are unchanged.

@@ -32,6 +32,15 @@
 	private RPreferences mcsRPre = null;
 	
 	private MoPubView mAdView = null;
+	
+	/**
+	 * Alpha given to the three interval buttons while deep sleep is off, so they read as inactive.
+	 */
+	private static final float ALPHA_NET_DISABLED = 0.4f;
+	/**
+	 * Alpha given to the three interval buttons while deep sleep is on.
+	 */
+	private static final float ALPHA_NET_ENABLED = 1.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 		((ImageView)mSelfView.findViewById(R.id.ivBack)).setOnClickListener(this);
 		
 		// Paints both groups of images from the stored values before the user can click anything.
+		// The switch is painted first because it also decides whether the interval buttons are active.
 		SetSettingDeepSleepStream();
 		SetSettingDeepSleepNet();
 		
@@ -95,15 +105,40 @@
 	
 	/**
 	 * ディープスリープ設定　OK、NGの設定処理
+	 * Also enables the interval buttons while the switch is on, and dims and disables them while it is off.
 	 */
 	private void SetSettingDeepSleepStream(){
-		// When the key has never been written, the default false makes the switch show as off.
-		boolean bStream = mcsRPre.GetPreferencesBoolean("pre_key_setting_ds_stream", false);
+		boolean bStream = IsDeepSleepStreamOn();
 		
 		if (bStream){
 			((ImageView)mSelfView.findViewById(R.id.ivDSSetting)).setImageResource(R.drawable.selector_btn_on);
 		}else{
 			((ImageView)mSelfView.findViewById(R.id.ivDSSetting)).setImageResource(R.drawable.selector_btn_off);
+		}
+		SetSettingDeepSleepNetEnabled(bStream);
+	}
+	
+	/**
+	 * Reads the stored on/off value of the deep sleep switch.
+	 */
+	private boolean IsDeepSleepStreamOn(){
+		// When the key has never been written, the default false makes the switch show as off.
+		return mcsRPre.GetPreferencesBoolean("pre_key_setting_ds_stream", false);
+	}
+	
+	/**
+	 * ディープスリープ設定　通信間隔ボタンの有効・無効
+	 * The interval only matters while deep sleep is on, so the three buttons follow the switch:
+	 * enabled at full alpha when it is on, disabled and dimmed when it is off. The stored interval
+	 * is kept either way, so turning the switch back on shows the same choice as before.
+	 */
+	private void SetSettingDeepSleepNetEnabled(boolean bEnabled){
+		float fAlpha = bEnabled ? ALPHA_NET_ENABLED : ALPHA_NET_DISABLED;
+		int[] naIds = {R.id.iv60s, R.id.iv3m, R.id.iv5m};
+		for (int nId : naIds){
+			ImageView ivNet = (ImageView)mSelfView.findViewById(nId);
+			ivNet.setEnabled(bEnabled);
+			ivNet.setAlpha(fAlpha);
 		}
 	}
 	
@@ -132,6 +167,19 @@
 			((ImageView)mSelfView.findViewById(R.id.iv5m)).setImageResource(R.drawable.selector_btn_5m_on);
 			break;
 		}
+	}
+
+	/**
+	 * ディープスリープ設定　通信間隔の保存
+	 * Stores the chosen interval and repaints the three buttons, but only while deep sleep is on.
+	 * A click that still reaches a disabled button leaves the stored interval as it was.
+	 */
+	private void SaveSettingDeepSleepNet(int nSetting){
+		if (!IsDeepSleepStreamOn()){
+			return;
+		}
+		mcsRPre.SetPreferencesInt("pre_key_setting_ds_tuusin_kankaku", nSetting);
+		SetSettingDeepSleepNet();
 	}
 
 	@Override
@@ -154,7 +202,7 @@
 		case R.id.ivDSSetting:
 			// Reads the current value and stores its opposite: true becomes false and false
 			// becomes true.
-			boolean bStream = mcsRPre.GetPreferencesBoolean("pre_key_setting_ds_stream", false);
+			boolean bStream = IsDeepSleepStreamOn();
 			if (bStream){
 				//true→false
 				mcsRPre.SetPreferencesBoolean("pre_key_setting_ds_stream", false);				
@@ -164,17 +212,15 @@
 			}
 			SetSettingDeepSleepStream();
 			break;
+		// The interval buttons only take effect while deep sleep is on.
 		case R.id.iv60s:
-			mcsRPre.SetPreferencesInt("pre_key_setting_ds_tuusin_kankaku", 0);
-			SetSettingDeepSleepNet();
+			SaveSettingDeepSleepNet(0);
 			break;
 		case R.id.iv3m:
-			mcsRPre.SetPreferencesInt("pre_key_setting_ds_tuusin_kankaku", 1);
-			SetSettingDeepSleepNet();
+			SaveSettingDeepSleepNet(1);
 			break;
 		case R.id.iv5m:
-			mcsRPre.SetPreferencesInt("pre_key_setting_ds_tuusin_kankaku", 2);
-			SetSettingDeepSleepNet();
+			SaveSettingDeepSleepNet(2);
 			break;
 		//チュートリアルの処理
 		case R.id.ivTutorial:
